Neither init nor execute lets the app say how long it is willing to wait for reCAPTCHA. On a poor connection a login button can hang on a call that the Dart side cannot cut short.

Let both channel calls accept an optional `timeout` argument in milliseconds. When it runs out, the call should be cancelled and answered with the error code `TIMEOUT`, so that the app can tell slowness from a real failure. A timeout of zero or less should be rejected under the code each call already uses for bad arguments. Calls without `timeout` must behave as they do today.

Both channel calls have the same shape. They launch a coroutine, read their arguments, move the client call to `Dispatchers.IO` with `withContext`, unwrap the returned `Result` with `getOrThrow`, and reply. Nothing in that sequence limits the waiting time. The coroutine stays suspended until `Recaptcha.getClient` or `recaptchaClient!!.execute` comes back, and the Dart future stays open just as long. The library probably has some limit of its own, but the app can neither choose it nor recognise it in the reply.

A Dart caller could put a timeout on its own future, but that only abandons the answer. The native call would keep running, and for init it could still store a client in `recaptchaClient` after the app has given up. The limit therefore belongs on this side of the channel, where the coroutine can really be cancelled. It has to be a per-call argument, because a reasonable wait for building a client at startup is not the same as one for a token behind a button.

The library may accept a limit itself, and I considered passing the value through. I would first have to check which library version takes one and how it reports expiry, and the answer might differ between the two operations. The file already works with coroutines, so `withTimeoutOrNull` around the existing `withContext` gives one meaning to both calls. Both sites need the same logic, so I put it in one private helper, `callClient`, and each site only swaps `withContext(Dispatchers.IO)` for it.

I prefer `withTimeoutOrNull` to `withTimeout` because of the error code. `withTimeout` throws `TimeoutCancellationException`, and code inside the library could raise the same type for a limit of its own. If I caught that type, a call that passes no `timeout` could suddenly answer `TIMEOUT`. `withTimeoutOrNull` returns null only when its own limit expires, and the helper then throws a private `ClientTimeoutException`. That type can only mean that the caller's limit ran out. The helper's type parameter is bounded by `Any`, so null cannot be confused with a real return value.

Take init with a valid `siteKey`, a `timeout` of 5000 and a client call that would need 30 seconds. Under the present lines the argument is ignored, and the reply arrives after about 30 seconds with whatever the client call produced. Under the new lines the call is cancelled after 5 seconds, and the reply is the error `TIMEOUT` with the message "Recaptcha did not answer within 5000 ms". The assignment to `recaptchaClient` is never reached, because the exception leaves the `try` block first. A client from an earlier init therefore remains usable, and without one the field stays null.

Now take execute with an `actionType` of "login" and no `timeout`. Today it runs the client call through `withContext(Dispatchers.IO)` and replies with the token or `EXECUTE_ERROR`. In the new code `readTimeout` returns null, and `callClient` goes straight to the same `withContext` with the same block. `getOrThrow` still runs outside the dispatcher switch, so failures surface where they do now. An explicit null from Dart takes the same path, which is convenient for a wrapper that always sends the key.

Reading the argument needs some care. The standard message codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` otherwise. Asking for `Long` directly would therefore fail with a cast error on 5000, which is exactly the kind of value people will pass. I read it as `Number` and convert it with `toLong()`. A value of some other type, such as a string, fails the cast and reaches the generic handler, in the same way as a missing `siteKey` does.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so the app would get `TIMEOUT` for a call that never started, and that would hide a programming mistake. I reject them with `require`, whose `IllegalArgumentException` is reported as `INIT_ERROR` or `EXECUTE_ERROR` with the offending value in the message. In execute I read the timeout next to `actionType`, before the `NOT_INITIALIZED` check, so bad arguments are reported first, as they are now for a missing action. The comment above that check has to mention the timeout as well.

The new `catch` clauses must come before the existing `Exception` clauses, otherwise the expiry would be swallowed as `INIT_ERROR` or `EXECUTE_ERROR`. The messages differ only in the number of milliseconds, so the exception builds its own text and both handlers pass `localizedMessage` on, as the execute handler already does. The header comment describes how the calls reply, so it should also explain the new argument and what happens without it.

One limit remains, and I state it in the helper's comment. Coroutine cancellation is cooperative, and `withTimeoutOrNull` waits for its block to finish before it returns. If the client call ignored cancellation, the `TIMEOUT` reply would arrive only once that call ended. The client calls are probably proper suspending functions that react to cancellation, but this still has to be checked on a device with a throttled network. Detaching the wait from the call would give a punctual reply, but it would leave work running that nobody is waiting for.

Existing tests register the plugin through its constructor without arguments, and that constructor does not change. New tests should pin down that a slow client call with a short limit answers `TIMEOUT` exactly once and that a timed-out init leaves an earlier client in place. They should also cover a `timeout` of 0, which must give `INIT_ERROR` from init and `EXECUTE_ERROR` from execute, even before any init. Finally, a value that arrives as an `Int` and one that arrives as a `Long` must both be accepted, and a call without the argument must never answer `TIMEOUT`.

@@ -2,7 +2,9 @@
  * Exposes reCAPTCHA to Flutter through two channel calls, init and execute. init builds a client
  * from a site key and stores it in a field that execute reuses, so init must finish first or
  * execute answers NOT_INITIALIZED. Each call runs in a main-thread coroutine, moves the client
- * call to the IO dispatcher and replies with success or an error. Other method names get
+ * call to the IO dispatcher and replies with success or an error. Both calls take an optional
+ * timeout in milliseconds; a client call still running when it elapses is cancelled and answered
+ * with TIMEOUT. Without a timeout the plugin sets no limit of its own. Other method names get
  * notImplemented.
  */
 package com.bellevik.flutter_recaptcha
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlutterRecaptchaPlugin : FlutterPlugin, MethodCallHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -57,15 +60,19 @@
                         // A missing siteKey throws here and is reported as INIT_ERROR by the
                         // generic branch below.
                         val siteKey = call.argument<String>("siteKey")!!
+                        val timeout = readTimeout(call)
                         // The factory yields a Kotlin Result; getOrThrow turns a failure into an
                         // exception caught below.
-                        recaptchaClient = withContext(Dispatchers.IO) {
+                        recaptchaClient = callClient(timeout) {
                             Recaptcha.getClient(
                                 applicationContext!!,
                                 siteKey
                             )
                         }.getOrThrow()
                         result.success(null)
+                    } catch (e: ClientTimeoutException) {
+                        // The assignment above was not reached, so an earlier client stays usable.
+                        result.error("TIMEOUT", e.localizedMessage, null)
                     } catch (e: Exception) {
                         if (e is RecaptchaException) {
                             // A reCAPTCHA failure is reported with its numeric error code as a
@@ -81,19 +88,22 @@
                 uiScope.launch {
                     try {
                         val actionType = call.argument<String>("actionType")!!
+                        val timeout = readTimeout(call)
 
-                        // Checked after reading actionType, so a missing action reports
-                        // EXECUTE_ERROR even before init.
+                        // Checked after reading the arguments, so a missing action or an invalid
+                        // timeout reports EXECUTE_ERROR even before init.
                         if(recaptchaClient == null){
                             result.error("NOT_INITIALIZED", "Recaptcha must be initialized before execute can be called", null)
                             return@launch
                         }
-                        val recaptchaToken = withContext(Dispatchers.IO){
+                        val recaptchaToken = callClient(timeout) {
                             recaptchaClient!!.execute(RecaptchaAction.custom(actionType))
                         }.getOrThrow()
                         result.success(recaptchaToken)
+                    } catch (e: ClientTimeoutException) {
+                        result.error("TIMEOUT", e.localizedMessage, null)
                     } catch (e : Exception){
-                        // Every failure here, reCAPTCHA-specific or not, shares this one code.
+                        // Every other failure, reCAPTCHA-specific or not, shares this one code.
                         result.error("EXECUTE_ERROR", e.localizedMessage, null)
                     }
                 }
@@ -105,6 +115,44 @@
 
     }
 
+    /**
+     * Reads the optional timeout argument in milliseconds; null means that the caller set none.
+     *
+     * The channel delivers a Dart int as Int or Long depending on its size, so it is read as a
+     * Number. Zero or less throws and is reported like any other bad argument.
+     */
+    private fun readTimeout(call: MethodCall): Long? {
+        val timeout = call.argument<Number>("timeout")?.toLong() ?: return null
+        require(timeout > 0) { "timeout must be greater than 0, was $timeout" }
+        return timeout
+    }
+
+    /**
+     * Runs a client call on the IO dispatcher and returns its value.
+     *
+     * If a timeout is given and elapses first, the call is cancelled and ClientTimeoutException
+     * is thrown. Cancellation is cooperative: a call that ignores it delays the exception until
+     * the call ends.
+     */
+    private suspend fun <T : Any> callClient(
+        timeout: Long?,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        if (timeout == null) {
+            return withContext(Dispatchers.IO, block)
+        }
+        return withTimeoutOrNull(timeout) {
+            withContext(Dispatchers.IO, block)
+        } ?: throw ClientTimeoutException(timeout)
+    }
+
+    /**
+     * Thrown only when the caller's own timeout elapses, so that a time limit inside the client
+     * is not mistaken for it.
+     */
+    private class ClientTimeoutException(timeout: Long) :
+        Exception("Recaptcha did not answer within $timeout ms")
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
